The answer images and task images on a work detail arrive as single comma-separated strings, so every screen that shows them has to split the string itself. Done by hand, a missing value fails outright, an empty value yields one blank entry, and stray spaces or doubled commas turn into bogus image paths. The bean should offer each of the two image fields as a ready list of clean paths: trimmed, with no empty entries, and an empty list when there is nothing. The raw string fields and their JSON mapping must stay exactly as they are.

The bean keeps two image fields, answerImg and taskImgsUrl, as plain Strings. Their getters return them unchanged. Gson fills them from the server's JSON, and elsewhere in the program they are treated as comma-joined lists. The detail activity calls getAnswerImg().split(",") and getTaskImgsUrl().split(","), wraps the results with Arrays.asList, and passes them to a picture adapter together with getImageServer(). So the bean stores a list in a delimited form that only makes sense once it is parsed, yet the parsing lives outside the bean and is repeated for each field.

That parsing has sharp edges that follow straight from String.split. If the field is null, the call throws. The activity guards answerImg with TextUtils.isEmpty, but it splits taskImgsUrl with no guard. An empty string does not throw, but split gives a one-element array holding "", so the adapter would get one blank path. "a.jpg,,b.jpg" gives three elements with an empty one in the middle. "a.jpg, b.jpg" keeps the leading space on the second path. Only trailing empties are dropped, because split with no limit discards them.

I want the bean to own this interpretation, because the delimiter convention belongs to these fields. I plan to add getAnswerImgList() and getTaskImgList(). Each returns a List<String> built by one private static helper, splitImagePaths. The helper returns an empty list for null. Otherwise it splits on commas, trims each piece, and skips pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList, so no caller can mutate a list it might believe is shared. The null case returns Collections.emptyList(), which is also immutable, so the behaviour is the same either way.

I considered changing the field types to List<String> or adding a custom Gson adapter. That would change what Gson expects on the wire, and the JSON carries a string. It would also break every caller that reads the raw string through getAnswerImg or getTaskImgsUrl. Another option was to make the existing getters return cleaned strings, but that silently changes what current callers get. Keeping the fields and their getters and setters untouched, and deriving the lists on demand, leaves the stored format, the Serializable shape and every current call site exactly as they are. Gson works through fields, not methods, so the new getters do not become new JSON keys. Java serialization also ignores methods.

I also considered prefixing each path with imageServer. The activity hands imageServer to the adapter separately, though, and how the two are joined is the adapter's business. I don't know that rule from the bean, so the lists stay raw paths. That keeps the new methods honest about what they do: they parse, they don't build URLs.

Examples make the difference concrete. With answerImg set to "a.jpg,,b.jpg ", the split the activity does today yields "a.jpg", "" and "b.jpg " (three entries, one blank and one with a trailing space). getAnswerImgList() yields "a.jpg" and "b.jpg". With taskImgsUrl left null, splitting it throws a NullPointerException, while getTaskImgList() returns an empty list. With taskImgsUrl set to "", the split yields one entry "" and the new method yields none. A single clean "x.png" yields just "x.png" both ways, so well-formed data gives the same paths as before.

The helper is private and static because it depends on nothing but its argument. Its behaviour is identical for both fields, so it would be wrong for the two getters to drift apart. The lists are built fresh on each call rather than cached. A cached list would go stale whenever setAnswerImg or setTaskImgsUrl runs, or when Gson writes the public fields directly. Recomputing keeps them consistent with whatever the field holds at that moment, and the strings involved are short.

A few more things have to change in the file. The new code needs imports for ArrayList, Collections and List from java.util. The header comment currently says every accessor reads or writes its field as is, which would stop being true once there are derived getters, so I'll reword it: getters and setters still pass fields through unchanged, and two further methods split the image fields without touching them. I'll also add short comments on the answerImg and taskImgsUrl fields stating that they are comma-separated and pointing to the list forms, since nothing in the file currently says so.

I am deliberately leaving the activity alone. It can switch to the list methods later, and until it does, it keeps getting exactly what it gets today from getAnswerImg, getTaskImgsUrl and getImageServer. No names are renamed or removed, and no default changes. imageServer keeps its empty-string start, and the int fields keep their zero defaults.

A test should pin down the parsing rules: null returns an empty list, "" returns an empty list, " , " returns an empty list, "a,b" returns both in order, "a, b" returns trimmed "b", and "a,,b," returns only "a" and "b". It should also check that the returned list throws UnsupportedOperationException on add, and that after setAnswerImg the next call reflects the new value. One more case should confirm that Gson round-tripping the bean still produces only the original keys, including taskTitle.

@@ -1,17 +1,24 @@
 /*
  * Holds task, answer, examine and reward values as public fields with getter and setter pairs, in
  * a Serializable class. Gson's SerializedName annotation maps the JSON key taskTitle onto
- * taskName, so for that one field the Java name and the JSON name differ. Every accessor reads or
- * writes its field as is. imageServer is the only field with an initial value.
+ * taskName, so for that one field the Java name and the JSON name differ. Every getter and setter
+ * reads or writes its field as is; two further methods split the comma-separated image fields into
+ * lists without touching the fields. imageServer is the only field with an initial value.
  */
 package com.pelrirel.renvemex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkDetailsBean implements Serializable {
     public String answerContent;
+    /**
+     * Comma-separated image paths of the answer. getAnswerImgList gives them as a cleaned list.
+     */
     public String answerImg;
     public String answerName;
     public String createTime;
@@ -35,6 +42,9 @@
     public int rewardCredits;
     public int rewardGrowthValue;
     public String taskContent;
+    /**
+     * Comma-separated image paths of the task. getTaskImgList gives them as a cleaned list.
+     */
     public String taskImgsUrl;
     /**
      * Gson reads and writes this field under the key taskTitle, not taskName. Renaming the Java
@@ -52,6 +62,15 @@
         return this.answerImg;
     }
 
+    /**
+     * Splits answerImg on commas into its image paths, trimming each one and skipping empty
+     * entries. Returns an empty list when answerImg is null or holds no paths. The list cannot be
+     * modified and is rebuilt on every call, so it always follows the current field value.
+     */
+    public List<String> getAnswerImgList() {
+        return splitImagePaths(this.answerImg);
+    }
+
     public String getAnswerName() {
         return this.answerName;
     }
@@ -113,6 +132,15 @@
     }
 
     /**
+     * Splits taskImgsUrl on commas into its image paths, trimming each one and skipping empty
+     * entries. Returns an empty list when taskImgsUrl is null or holds no paths. The list cannot
+     * be modified and is rebuilt on every call, so it always follows the current field value.
+     */
+    public List<String> getTaskImgList() {
+        return splitImagePaths(this.taskImgsUrl);
+    }
+
+    /**
      * Returns the value mapped from taskTitle; the getter and setter keep the Java name taskName.
      */
     public String getTaskName() {
@@ -193,4 +221,18 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    private static List<String> splitImagePaths(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
